After onDetachedFromService runs, the plugin still holds the method channel, the seven event channels and the service Context from the last attach. Each channel refers to the engine's messenger, so an engine that is no longer in use can stay reachable through the plugin. A second detach also unregisters handlers again on that old messenger. Once detach finishes, the plugin should hold no channel or Context from that attach, and a repeated detach should leave the old messenger alone. Channel names, delivered events and the null sink that listeners receive on detach must stay the same.

The plugin keeps eight channel fields: methodChannel and seven EventChannel fields, from eventsChannel to callbacksChannel. Next to them sits a context field. The init methods fill the event channel fields by building an EventChannel on flutterEngine.dartExecutor.binaryMessenger and calling setStreamHandler with the matching handler field. On detach, the code calls setMethodCallHandler(null) or setStreamHandler(null) on every channel. It then calls resetEventListener on every handler and sets the handler fields to null.

The gap is that the channel fields themselves are never set back to null. Passing null to setStreamHandler removes the handler from the messenger, but the EventChannel object still refers to that messenger, and the plugin still refers to the EventChannel. The messenger belongs to the engine's Dart executor. So although detach clears its own reference to the engine, it keeps a path to part of that engine through eight other fields. The context field has the same problem, because it keeps the service's Context alive for as long as the plugin lives.

This matters most when the plugin object outlives a single attach. The handler fields are already designed for that case, since they are rebuilt on every attach and dropped on every detach. The channels deserve the same lifetime, because a channel without its engine has no use. Whether an engine really stays in memory depends on who else holds the plugin, and that still has to be checked. The plugin should not be the one that causes it either way.

The second consequence is easier to follow with values. Take one attach to engine A, one detach, and then a second detach. Under the present lines, the first detach unregisters the handlers and leaves eventsChannel pointing at A's messenger. The second detach finds eventsChannel non-null and calls setStreamHandler(null) on A's messenger again. If some other code has registered its own handler under the same name on A in the meantime, that handler is silently removed.

Under the new lines, the same sequence behaves differently. The first detach releases mainEventHandler, which unregisters its channel, sets its channel reference to null and sends null to its listener. It then sets mainEventHandler itself to null. On the second detach, both methodChannel and mainEventHandler are null, so the safe calls do nothing and A's messenger is not touched. The same reasoning applies to the other six handlers.

The shortest fix would be nine more assignments of null in onDetachedFromService. I do not want that, because it makes an existing weakness worse. Every event stream already needs a channel field, an init block, an unregister line, a reset line and a line that clears the handler. The missing null assignments are exactly the kind of step that gets lost when the parts of one stream are spread over so many places. Adding a sixth thing to remember would fix today's omission and invite the next one.

Instead, I let EventsStreamHandler own the EventChannel it is registered on. The class is already the unit that ties one channel to its listener, and there is exactly one handler per event channel. A register function takes the engine and the channel name, creates the channel and installs the handler on it. A release function unregisters the handler, drops the channel and then calls resetEventListener. The seven EventChannel fields in the plugin disappear, and detach needs one release call per handler instead of two separate calls.

I also considered replacing the seven handler fields with a collection keyed by channel name. That would shorten detach further, but it would mean touching every place where a handler is built in onAttachedToService, and the named fields read well there. The lifetime problem is solved without it, so I keep the fields. methodChannel also stays as a plugin field, because the plugin itself is its handler and no separate object exists that could own it. It only needs to be cleared right after its handler is removed.

One ordering detail changes. Today, all seven event channels are unregistered before the first resetEventListener call. With release, each handler is unregistered and reset before the next one is handled. Calling setStreamHandler(null) only removes a message handler from the messenger and does not call back into the stream handler, so the listeners notice no difference. They still each receive one null during detach, in the same sequence as before: main, push notifications, user account, antimalware, zenlaVex, VPN and callbacks.

Within release, the unregistration has to come before the reset. If the reset came first, a new listen could in principle reach the handler through a channel that is still registered and install a fresh sink after the null had been delivered. Removing the handler first closes that path, and it also matches the order that the present code follows. resetEventListener itself stays as it is, because onCancel relies on it too. A cancel must not release the channel, since Dart may start listening again on the same name.

There is a small difference for a handler field that is null when the init methods run. At present, the code creates the channel anyway and registers null on it. With a safe call to register, no channel is created. Both outcomes leave Dart without a handler on that name. The fields are meant to be filled before the init methods run, so this should not happen in practice. However, the comment on onAttachedToService explains the ordering by saying that setStreamHandler would register null, and that explanation has to be corrected.

Two other comments need attention. The description of the detach order speaks of handler unregistration and listener reset as separate steps, so it should name the release of each handler and the dropping of the context. The comment on resetEventListener says that it is called from onDetachedFromService, which will be true only by way of release. Its remark that an already cancelled stream delivers null twice remains correct, because release still invokes the listener unconditionally.

For Dart, nothing changes while the plugin is attached. The six feature channels are registered in the same sequence as before, with the same constants and on the same messenger, and the callbacks channel keeps its own init method. A listen after attach takes the same route into onListen, because the object passed to setStreamHandler is the same handler instance as today. Clearing methodChannel does not disturb an object that already received the channel as an argument, since only the plugin's own reference goes away.

A test should attach with an engine whose messenger is a mock, detach, and check that every one of the eight channel names had its handler removed once. It should then detach a second time and check that the messenger receives no further calls, which fails under the present lines. A further case should start listening, detach, and confirm that the listener gets null exactly once from release. A last case should cancel, listen again without detaching, and confirm that the second sink still arrives, because that pins down that only release gives up the channel.

@@ -71,17 +71,15 @@
     private var flutterEngine: FlutterEngine? = null
 
     /**
-     * Channels are kept after creation so onDetachedFromService can unregister their handlers.
-     * Each is null until its init method has run.
+     * Kept after creation so onDetachedFromService can unregister this plugin from it. It is null
+     * until initMethodChannel has run and again after detach. The event channels have no fields
+     * here, because each EventsStreamHandler owns the channel it is registered on.
      */
     private var methodChannel: MethodChannel? = null
-    private var eventsChannel: EventChannel? = null
-    private var pushNotificationsChannel: EventChannel? = null
-    private var userAccountChannel: EventChannel? = null
-    private var antimalwareChannel: EventChannel? = null
-    private var zenlaVexChannel: EventChannel? = null
-    private var vpnChannel: EventChannel? = null
-    private var callbacksChannel: EventChannel? = null
+
+    /**
+     * The context passed to the last attach. It is dropped on detach.
+     */
     private var context: Context? = null
 
     /**
@@ -148,8 +146,10 @@
 
     /**
      * Runs in a fixed order: engine and flag are cleared first, so any listener callback fired
-     * during teardown sees the plugin as detached. Next come manager cleanup, handler
-     * unregistration, listener reset, and finally dropping the handler references.
+     * during teardown sees the plugin as detached. Next come manager cleanup, unregistering the
+     * method channel and releasing each event stream handler together with its channel. Finally the
+     * context and the handler references are dropped, so the plugin keeps no channel, context or
+     * engine from this attach. A second detach finds nothing left to unregister.
      */
     override fun onDetachedFromService() {
         DebugLogger.i("$PLUGIN_TAG onDetachedFromService", "onDetachedFromService")
@@ -187,27 +187,23 @@
             dataFlowManagers.vpnDataFlowManager.switchToBackgroundDataFlow()
         }
 
-        // Passing null removes these handlers from the engine's messenger, so later messages on
-        // these channel names no longer reach this instance.
+        // Passing null removes this plugin from the engine's messenger, so later calls on the main
+        // channel no longer reach this instance. Dropping the channel lets go of the messenger.
         methodChannel?.setMethodCallHandler(null)
-        eventsChannel?.setStreamHandler(null)
-        pushNotificationsChannel?.setStreamHandler(null)
-        userAccountChannel?.setStreamHandler(null)
-        antimalwareChannel?.setStreamHandler(null)
-        zenlaVexChannel?.setStreamHandler(null)
-        vpnChannel?.setStreamHandler(null)
-        callbacksChannel?.setStreamHandler(null)
-
-        // resetEventListener also invokes each handler's listener lambda with null. That hands a
-        // null sink to the managers once more, taking the not-attached log branch because the flag
-        // is already false.
-        mainEventHandler?.resetEventListener()
-        pushNotificationsHandler?.resetEventListener()
-        userAccountHandler?.resetEventListener()
-        antimalwareHandler?.resetEventListener()
-        zenlaVexHandler?.resetEventListener()
-        vpnHandler?.resetEventListener()
-        callbacksHandler?.resetEventListener()
+        methodChannel = null
+
+        // release unregisters each handler from its event channel, drops that channel and invokes
+        // the handler's listener lambda with null. That hands a null sink to the managers once
+        // more, taking the not-attached log branch because the flag is already false.
+        mainEventHandler?.release()
+        pushNotificationsHandler?.release()
+        userAccountHandler?.release()
+        antimalwareHandler?.release()
+        zenlaVexHandler?.release()
+        vpnHandler?.release()
+        callbacksHandler?.release()
+
+        context = null
 
         mainEventHandler = null
         pushNotificationsHandler = null
@@ -237,9 +233,10 @@
     }
 
     /**
-     * Order matters. The handler fields must exist before the init methods run, because
-     * setStreamHandler takes each field's current value and would otherwise register null. The SDK
-     * map is filled before the method channel opens, and the attached flag is set last.
+     * Order matters. The handler fields must exist before the init methods run, because each
+     * handler opens its own event channel there and a field that is still null would get no channel
+     * at all. The SDK map is filled before the method channel opens, and the attached flag is set
+     * last.
      */
     override fun onAttachedToService(context: Context, flutterEngine: FlutterEngine) {
         DebugLogger.i("$PLUGIN_TAG onAttachedToService", "onAttachedToService")
@@ -581,26 +578,12 @@
      */
     private fun initAutomatedSdkEventsChannel(flutterEngine: FlutterEngine) {
         DebugLogger.i("$PLUGIN_TAG initAutomatedSdkEventsChannel", "initAutomatedSdkEventsChannel")
-        eventsChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, EVENTS_CHANNEL).apply {
-            setStreamHandler(mainEventHandler)
-        }
-        userAccountChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, USER_ACCOUNT_CHANNEL).apply {
-            setStreamHandler(userAccountHandler)
-        }
-        pushNotificationsChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, PUSH_NOTIFICATIONS_CHANNEL).apply {
-            setStreamHandler(pushNotificationsHandler)
-        }
-        antimalwareChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, ANTIMALWARE_CHANNEL).apply {
-            setStreamHandler(antimalwareHandler)
-        }
-        zenlaVexChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, SCAM_ALERT_CHANNEL).apply {
-            setStreamHandler(zenlaVexHandler)
-        }
-        vpnChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger,
-            VPN_CHANNEL
-        ).apply {
-            setStreamHandler(vpnHandler)
-        }
+        mainEventHandler?.register(flutterEngine, EVENTS_CHANNEL)
+        userAccountHandler?.register(flutterEngine, USER_ACCOUNT_CHANNEL)
+        pushNotificationsHandler?.register(flutterEngine, PUSH_NOTIFICATIONS_CHANNEL)
+        antimalwareHandler?.register(flutterEngine, ANTIMALWARE_CHANNEL)
+        zenlaVexHandler?.register(flutterEngine, SCAM_ALERT_CHANNEL)
+        vpnHandler?.register(flutterEngine, VPN_CHANNEL)
     }
 
     /**
@@ -618,11 +601,7 @@
      */
     private fun initCallbacksEventsChannel(flutterEngine: FlutterEngine) {
         DebugLogger.i("$PLUGIN_TAG initCallbacksEventsChannel", "initCallbacksEventsChannel")
-        callbacksChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger,
-            CALLBACKS_EVENTS_CHANNEL
-        ).apply {
-            setStreamHandler(callbacksHandler)
-        }
+        callbacksHandler?.register(flutterEngine, CALLBACKS_EVENTS_CHANNEL)
     }
 
     /**
@@ -651,8 +630,35 @@
         private var eventSink: MainThreadEventSink? = null
 
         /**
-         * Called both from onCancel and from onDetachedFromService. A stream that was cancelled
-         * before detach therefore delivers null to its listener twice.
+         * The channel this handler is registered on. It is set by register and dropped by release,
+         * so the handler refers to the engine's messenger only between those two calls.
+         */
+        private var channel: EventChannel? = null
+
+        /**
+         * Opens the named event channel on the engine's messenger and installs this handler on it.
+         * Called once per handler, since every attach builds new handlers.
+         */
+        fun register(flutterEngine: FlutterEngine, channelName: String) {
+            channel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, channelName).apply {
+                setStreamHandler(this@EventsStreamHandler)
+            }
+        }
+
+        /**
+         * Undoes register on detach. The handler is unregistered first, so no new listen can arrive
+         * after the listener has been given its null sink.
+         */
+        fun release() {
+            channel?.setStreamHandler(null)
+            channel = null
+            resetEventListener()
+        }
+
+        /**
+         * Called both from onCancel and from release. A stream that was cancelled before detach
+         * therefore delivers null to its listener twice. The channel stays registered here, because
+         * Dart may listen again after a cancel.
          */
         fun resetEventListener() {
             DebugLogger.i("$PLUGIN_TAG EventsStreamHandler", "resetEventListener: $eventSink")
